The MainActivity tests check only the first step of each flow and never where it ends. Swiping removes one plan but never the last one. The calendar window is moved forward but never back. Reloads never empty the plans list. The notes tab is opened but never left. The reminder chain is followed to the second plan but not past it. Mistakes at these ends would go unnoticed: the empty view, a stale or missing dot, a page left visible, an alarm still armed when nothing is ahead. Each of these flows should be followed through to its end.

The test class starts MainActivity on a fresh state in every test except the preference one and drives one flow per test. Each flow is checked only at its first step. The swipe test deletes the earlier of two plans and checks three things: the row is gone from the database, the list reloads to one row, and the last broadcast is a widget update. What becomes of the remaining plan is never checked, and neither is the case where the list runs out. The plans page's empty view is tested as visible only at the very start of `startListsPlansEarliestFirstFromTheFirstAhead`, on a list that was never filled.

I want the swipe test to confirm that the survivor is really `kept`. Today its id is thrown away, so I keep the id that `insert` returns. After the first swipe, `PlanManager.loadPlanById(context, kept)` must still return a plan, and `findPosById(kept)` on the reloaded adapter must be 0. Then I swipe row 0 again. That plan should vanish from the database, the count should drop to 0, and the page's `emptyView` should become visible. I record how many broadcasts there were after the first swipe. The broadcast list must then grow and end again with `ACTION_APPWIDGET_UPDATE`. Without the size check, a widget update left over from the first swipe would satisfy the last-action assertion by accident.

The calendar window test inserts four plans. Relative to the first of the month they sit at minus 240 hours, plus 240, plus 840 and plus 1680 hours, that is minus ten, plus ten, plus 35 and plus 70 days. At start the dots count 1, 1, 1 and 0. One `scrollRight` makes the first time 0 and the fourth 1. Going backward is never tried, although a window that moves only one way could be out by one in either direction.

So I add a `scrollLeft` that must bring back exactly the starting window: 1 for `times[0]` and 0 for `times[3]`. I then add a second `scrollLeft`, which shows the previous month. The window is then two months back, the previous month, and this month. `times[0]`, ten days before the first, stays at 1 and `times[1]` at 1. `times[2]`, in the next month, drops to 0. That one example pins both edges of the window.

After the window moves back I also tap a day again. `listener.onDayClick(new Date(times[0]))` is followed by `notifyRemove`, the same sequence the test already uses for the first tap, and it must list one plan. Day filtering should work inside the moved window too. The final `getTabAt(0).select()` already in the test restores the full list afterwards, so I put the new lines after it and leave that assertion alone.

In `notifyUpdateAndRemoveReloadListAndCalendar`, twelve plans between 101 and 112 days old are inserted, but their ids are dropped. The test deletes the new plan, reloads, and expects 12 rows with the dot at NOW plus one hour cleared. Here the list never reaches zero through a reload. To reach that end I collect the twelve ids in an array. The loop keeps the same bounds and offsets and only stores what `insert` returns.

I then add two checks at the end of that test. With 12 rows the empty view must be `GONE`. After every old plan is deleted with `PlanManager.deletePlan` and `notifyRemove` runs, the count must be 0 and the empty view `VISIBLE`. This is the plans-page counterpart of what the notes test already checks for notes at its end.

The notes test selects tab 1 and checks, after the looper runs, that `page1` is hidden and `page2` is visible. It never selects tab 0 again, so the way back is untested. A hide transaction that never reverses would pass the whole suite. I add a selection of tab 0 and an `idle`. After that `page2` must be hidden and `page1` visible. Because this test stores no plans, the plans page must then show 0 rows and its empty view.

I considered repeating the animation assertions on the way back. `getAnimation` may still return the animation set by the first switch, though, so such a check could pass without proving anything. I leave them out.

The reminder test inserts past, second and first in that order. It checks that the alarm is for NOW plus one hour. It moves first's time into the past, fires the alarm, and expects a notification titled "first" and exactly one alarm left, for NOW plus 2 hours. The chain ends at second, but nothing covers what happens once no plan is ahead.

I keep second's id and repeat the step for it. I set its time to NOW minus 1 with the same UPDATE statement, fire the remaining alarm and run the looper. Some notification must now be titled "second". I search `getAllNotifications` rather than taking index 0. The app may reuse one notification id, which would replace "first", or it may post a second one, and the order of that list is not what this test is about.

Afterwards the scheduled alarms must be empty, because the other plans, past and first, are at NOW minus one hour and NOW minus 1. An app that re-arms the last alarm, or one that arms an alarm for a plan already past, would fail here. That is the point of the new check.

No existing assertion is dropped or loosened. Comments that described the old endings are extended rather than contradicted. The swipe comment now also says that kept is still stored. All calls are ones the file already makes: `swipe`, `count`, `visibility`, `findPosById`, `deletePlan`, `loadPlanById`, `notifyRemove`, `onDayClick`, the tab selection, the `execSQL` update and the alarm shadow. The one new call is `CompactCalendarView.scrollLeft`, the counterpart of the `scrollRight` already used. `List` and `Notification` come from imports already present, so no import changes.

One thing to watch is that the second swipe needs row 0 to be laid out after the reload. `idle` inside `swipe` should run the pending layout pass, and the calendar test probably depends on the same behaviour when it taps rows after its first tap. If layout turned out to lag, the failure would show up as a missing view holder rather than a wrong result, so it would be easy to tell apart.

@@ -154,14 +154,28 @@
 	@Test
 	public void swipeDeletesAPlanReloadsAndUpdatesWidgets() throws Exception {
 		long gone = insert("plans", "gone", NOW + HOUR);
-		insert("plans", "kept", NOW + 2 * HOUR);
-		MainActivity activity = start();
-		// Row 0 is gone, the earliest plan. After the swipe it is missing from the database, the
-		// list has been reloaded to one row, and the last broadcast is a widget update.
+		long kept = insert("plans", "kept", NOW + 2 * HOUR);
+		MainActivity activity = start();
+		// Row 0 is gone, the earliest plan. After the swipe it is missing from the database, kept is
+		// still stored and now at row 0, the list has been reloaded to one row, and the last
+		// broadcast is a widget update.
 		swipe(list(activity.page1), 0);
 		assertNull(PlanManager.loadPlanById(context, gone));
+		assertNotNull(PlanManager.loadPlanById(context, kept));
 		assertEquals(1, count(activity.page1));
+		assertEquals(0, ((PlanAdapter) list(activity.page1).getAdapter()).findPosById(kept));
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		int sent = broadcasts.size();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcasts.get(sent - 1).getAction());
+
+		// Swiping the last plan empties the database and the list, shows the empty view and sends
+		// a further widget update.
+		swipe(list(activity.page1), 0);
+		assertNull(PlanManager.loadPlanById(context, kept));
+		assertEquals(0, count(activity.page1));
+		assertEquals(View.VISIBLE, visibility(activity.page1, R.id.emptyView));
+		broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		assertTrue(broadcasts.size() > sent);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, broadcasts.get(broadcasts.size() - 1).getAction());
 	}
 
@@ -292,14 +306,30 @@
 		calendar.scrollRight();
 		assertEquals(0, calendar.getEvents(times[0]).size());
 		assertEquals(1, calendar.getEvents(times[3]).size());
+
+		// Back one month, the window is the starting one again.
+		calendar.scrollLeft();
+		assertEquals(1, calendar.getEvents(times[0]).size());
+		assertEquals(0, calendar.getEvents(times[3]).size());
+		// Back once more, the window ends at this month: the previous month stays in and the next
+		// month drops out.
+		calendar.scrollLeft();
+		assertEquals(1, calendar.getEvents(times[0]).size());
+		assertEquals(1, calendar.getEvents(times[1]).size());
+		assertEquals(0, calendar.getEvents(times[2]).size());
+		// A day tapped in the moved window still lists its plan.
+		listener.onDayClick(new Date(times[0]));
+		activity.page1.notifyRemove();
+		assertEquals(1, count(activity.page1));
 	}
 
 	@Test
 	public void notifyUpdateAndRemoveReloadListAndCalendar() {
 		MainActivity activity = start();
 		// These twelve plans are more than 100 days old, all earlier than the new plan.
+		long[] old = new long[12];
 		for (int i = 1; i <= 12; i++)
-			insert("plans", "old", NOW - (100 + i) * 24 * HOUR);
+			old[i - 1] = insert("plans", "old", NOW - (100 + i) * 24 * HOUR);
 		long id = insert("plans", "new", NOW + HOUR);
 		// After reloading for the new plan, the list scrolls to it at row 12.
 		activity.page1.notifyUpdate(id);
@@ -316,6 +346,15 @@
 		activity.page1.notifyRemove();
 		assertEquals(12, count(activity.page1));
 		assertEquals(0, calendar.getEvents(NOW + HOUR).size());
+		assertEquals(View.GONE, visibility(activity.page1, R.id.emptyView));
+
+		// Once the old plans are deleted as well, the reload empties the list and shows the empty
+		// view.
+		for (long plan : old)
+			PlanManager.deletePlan(context, plan);
+		activity.page1.notifyRemove();
+		assertEquals(0, count(activity.page1));
+		assertEquals(View.VISIBLE, visibility(activity.page1, R.id.emptyView));
 	}
 
 	@Test
@@ -347,12 +386,20 @@
 		activity.page2.notifyRemove();
 		// With every note deleted, the reload shows the empty view.
 		assertEquals(View.VISIBLE, visibility(activity.page2, R.id.emptyView));
+
+		// Switching back to the plans tab, once committed, shows the plans page and hides the notes
+		// page. No plans are stored, so the plans page shows its empty view.
+		((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+		idle();
+		assertTrue(activity.page2.isHidden() && activity.page1.isVisible());
+		assertEquals(0, count(activity.page1));
+		assertEquals(View.VISIBLE, visibility(activity.page1, R.id.emptyView));
 	}
 
 	@Test
 	public void reminderShowsTheNextPlanAndArmsTheFollowing() {
 		insert("plans", "past", NOW - HOUR);
-		insert("plans", "second", NOW + 2 * HOUR);
+		long second = insert("plans", "second", NOW + 2 * HOUR);
 		// first is inserted last, so the alarm at NOW plus one hour shows the plan is chosen by
 		// time.
 		long first = insert("plans", "first", NOW + HOUR);
@@ -371,6 +418,20 @@
 		// Exactly one alarm remains, and it is for second.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(NOW + 2 * HOUR, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+		// When second's time has come too, its alarm shows second, and with no plan ahead no alarm
+		// stays armed.
+		new DatabaseHelper(context).getWritableDatabase().execSQL("UPDATE plans SET time = ? WHERE _id = ?",
+				new Object[] { NOW - 1, second });
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		idle();
+		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		boolean found = false;
+		for (Notification notification : shown)
+			found |= "second".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(found);
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
